The splash flow has gaps in how it handles a bad setup. When no usable slot id is configured, the boolean load call only logs and returns, and no SPLASH_FAILED callback or listener update is sent. A caller waiting for the splash outcome can therefore wait forever. A missing meta-data key yields the string "0", which passes as a valid id. The container overload has its own problems. It silently ignores a null parent, skips the id check, and fails for any parent that is not a FrameLayout. Every unusable setup should end in a SPLASH_FAILED report, and any parent view should work.

Today `init` stores whatever `AdsUtils.readValueFromManifestInt` returns for "tt_splash_id" straight into `mSplashId`. The comment already admits that a missing key comes back as the string "0" rather than an empty id. The only guard downstream is `TextUtils.isEmpty(mSplashId)` in `loadSplash(Activity, boolean)`, so "0" passes it. The manager then builds a `GMSplashAd` for slot "0" and leaves the SDK to fail in its own way. A misconfigured manifest therefore looks like a normal request in the analytics, with a request event followed by whatever failure the SDK produces.

When the id really is empty, the boolean overload logs "splash id 不能为空" and returns. It sends nothing through `AdsCallbackCenter.sendMessageComm` and does not call `mAdsStateChangeListener`. The program calls `init`, both `loadSplash` overloads and `showSplash` from the ads manager, and that code probably waits for SPLASH_LOADED or SPLASH_FAILED before moving on from the splash. A silent return leaves that wait with no answer. Every failure inside `requestSplash` reports SPLASH_FAILED: load fail, timeout, show fail, and the catch around the request. The early returns in the load calls, the missing-id path among them, are the odd ones out.

The `ViewGroup` overload is weaker still. A null parent only logs "splashView 父view不能为空" and returns, again with no failure report. The overload never checks `mSplashId`, so an unset id reaches `new GMSplashAd(context, mSplashId)` with null. It also passes the parent to `requestSplash`, which casts it with `(FrameLayout) splashView`. A caller who hands over a `LinearLayout` or `RelativeLayout` gets a `ClassCastException`, which the catch turns into SPLASH_FAILED. The parent was perfectly usable, and the failure comes only from that cast.

The cast is not needed. `splashContainer` is only used for `removeAllViews()` and as the argument to `mTTSplashAd.showAd(...)`. `removeAllViews` is a `ViewGroup` method, and the existing comment in `showSplash` already calls what `showAd` takes a viewGroup, so `showAd` takes a `ViewGroup` as far as I can tell. I will declare the field as `ViewGroup` and assign the parameter directly, so any parent works. The boolean overload still passes the inflated `sp_container` `FrameLayout`, which is a `ViewGroup`, so that path does not change. The `FrameLayout` import stays because the lambda in that overload still declares `FrameLayout splashLayout`.

For the slot id, I want one place that decides what counts as usable, and `init` is that place because it reads the raw value. A blank value and "0" are both treated as unset and stored as null. A usable value is stored trimmed. Both load overloads can then keep testing `TextUtils.isEmpty(mSplashId)`, and "0" no longer slips through. I also log the raw value when it is rejected, so a misconfigured manifest is obvious in the log. Normalising in `init` is better than adding a "0" check in each load call. The second overload would otherwise need its own copy, and the two could drift apart.

I considered rejecting only "0" and leaving other odd values alone. The slot ids for this SDK are probably numeric strings. However, this file has no rule for what a real id looks like beyond "not empty", and guessing a stricter format could reject ids that work. So I limit the rule to the two values that are clearly not ids: blank and the "0" that a missing key produces.

The failure report for a rejected call goes into a small private helper, shared by both overloads. It logs the reason, sends SPLASH_FAILED through `AdsCallbackCenter.sendMessageComm`, and calls the listener with `SPLASH_FAILED` and the reason text. This matches the catch block in `requestSplash`, which also sends the callback and notifies the listener without logging a ThinkingManager event. I deliberately do not log a "result" analytics event for these cases, because no "request" event was logged before them. A result without a request would skew the request and result counts the analytics probably compare.

With the helper in place, the boolean overload calls it instead of the bare log when the id is empty. The `ViewGroup` overload calls it for a null parent and then for an empty id, in that order. The messages stay the same Chinese texts that are logged today, so the existing log lines are unchanged. Those texts also become the message the listener receives with SPLASH_FAILED. The `ViewGroup` overload still does not switch threads or inflate anything, and its javadoc is rewritten to say it accepts any parent and reports an unset id or missing parent.

Here is an example with the manifest key absent. Today `init` stores "0". `loadSplash(activity, true)` passes the empty check, inflates the layout, adds it to the content view, logs the "request" event and asks the SDK for slot "0". Under the new lines, `init` stores null and logs that the id is missing. The same call sends SPLASH_FAILED to the callback center and SPLASH_FAILED with "splash id 不能为空" to the listener. It does not inflate the layout, so there is no overlay or logo to clean up afterwards.

A second example is `loadSplash(activity, someLinearLayout)` with a valid id. Today it logs the request event, throws on the cast, and reports SPLASH_FAILED with the `ClassCastException` text. Under the new lines, the linear layout becomes `splashContainer` and the ad loads normally. A later `showSplash` draws into that layout, and dismissal clears it with `removeAllViews`.

There is a related hole in `showSplash`. In `requestSplash`, `splashContainer` is assigned before `new GMSplashAd(...)`. If the constructor, `setAdSplashListener` or `loadAd` throws, the catch reports failure but leaves `splashContainer` set. It also leaves `mTTSplashAd` either null (first request) or pointing at a half-set-up or older ad. A later `showSplash` passes the `splashContainer != null` check and calls `mTTSplashAd.showAd` inside the main-thread post. That is a `NullPointerException` on the main thread, or a stale ad drawn into the new container. To close this, the catch sets `mTTSplashAd` to null. `showSplash` logs when there is no ad, and its posted runnable requires both the container and the ad to be non-null before calling `showAd`. The javadoc for `showSplash` is updated to match, as are the field comments for `mSplashId` and `splashContainer`, the first of which currently describes the old silent return.

Callers see three differences. Rejected load calls now produce a SPLASH_FAILED callback and listener update where they used to produce nothing. A non-FrameLayout parent now works instead of failing. A manifest without the key is treated as unconfigured. Successful requests behave exactly as before: the events, the timing and the cleanup in `onAdDismiss` and `onSplashAdLoadFail` are untouched. One edge case remains. A rejected call that follows an earlier successful request leaves the earlier `splashContainer` and `mTTSplashAd` in place. I leave that alone, because the caller has just been told the request failed and has no reason to call `showSplash`.

A test should pin down several things. `init` with a missing key, "0", " 0 " or "" leaves the id unset and both overloads report SPLASH_FAILED with "splash id 不能为空" without touching the activity's views. A null parent reports SPLASH_FAILED with its own message. A `LinearLayout` parent reaches `GMSplashAd` construction without an exception. Finally, `showSplash` after a request whose setup threw does not call `showAd` at all.

@@ -45,16 +45,17 @@
 
 public class SplashManager {
     /**
-     * Slot id set in init; it stays null until init runs, and loadSplash(Activity, boolean) then
-     * logs and returns.
+     * Slot id set in init; it stays null until init runs or when the manifest holds no usable id,
+     * and both loadSplash overloads then report SPLASH_FAILED and return.
      */
     private String mSplashId;
     private AdsManager.AdsStateChangeListener mAdsStateChangeListener;
     /**
      * Container the ad is drawn into; requestSplash sets it and showSplash and the dismiss and
-     * load-fail handlers read it, so each new request replaces the one before.
-     */
-    private FrameLayout splashContainer;
+     * load-fail handlers read it, so each new request replaces the one before. Any ViewGroup is
+     * accepted, since only removeAllViews and showAd use it.
+     */
+    private ViewGroup splashContainer;
     /**
      * Only the boolean loadSplash overload sets this, so with the ViewGroup overload it stays null
      * or keeps an earlier logo, and the null checks below cover that.
@@ -78,12 +79,25 @@
     }
 
     /**
-     * Must run before either load call; a missing meta-data key gives the string "0" here, not an
-     * empty id.
+     * Must run before either load call; a missing meta-data key gives the string "0", which is
+     * stored as null just like a blank value, so the load calls treat both as an unset id.
      */
     public void init(Activity context, AdsManager.AdsStateChangeListener listener) {
-        mSplashId = AdsUtils.readValueFromManifestInt(context, "tt_splash_id");
+        String splashId = AdsUtils.readValueFromManifestInt(context, "tt_splash_id");
+        mSplashId = isUsableSplashId(splashId) ? splashId.trim() : null;
+        if (mSplashId == null) {
+            log("splash id 未配置或无效: " + splashId);
+        }
         mAdsStateChangeListener = listener;
+    }
+
+    /**
+     * A blank value and the "0" that a missing meta-data key produces are not slot ids.
+     */
+    private static boolean isUsableSplashId(String splashId) {
+        if (splashId == null) return false;
+        String trimmed = splashId.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     /**
@@ -93,7 +107,7 @@
      */
     public void loadSplash(final Activity context, final boolean hasLogo) {
         if (TextUtils.isEmpty(mSplashId)) {
-            log("splash id 不能为空");
+            reportRejectedRequest("splash id 不能为空");
             return;
         }
 
@@ -115,27 +129,35 @@
     }
 
     /**
-     * For callers that supply their own parent; unlike the other overload it does not switch
-     * threads, inflate a layout or check mSplashId.
+     * For callers that supply their own parent, which may be any ViewGroup; unlike the other
+     * overload it does not switch threads or inflate a layout. A missing parent or an unset slot
+     * id is reported as SPLASH_FAILED instead of requesting an ad.
      */
     protected void loadSplash(final Activity context, final ViewGroup splashView) {
         if (splashView == null) {
-            log("splashView 父view不能为空");
+            reportRejectedRequest("splashView 父view不能为空");
             return;
         }
+        if (TextUtils.isEmpty(mSplashId)) {
+            reportRejectedRequest("splash id 不能为空");
+            return;
+        }
         requestSplash(context, splashView);
     }
 
     /**
-     * Needs a prior load so that splashContainer and mTTSplashAd are set; with no container it
-     * only logs, and the post runs showAd on the main thread whatever thread calls this.
+     * Needs a prior load so that splashContainer and mTTSplashAd are set; with no container or no
+     * ad it only logs, and the post runs showAd on the main thread whatever thread calls this.
      */
     protected void showSplash() {
         if (splashContainer == null) {
             log("开屏 === showSplash  splashContainer 不能为空");
         }
+        if (mTTSplashAd == null) {
+            log("开屏 === showSplash  没有可展示的开屏广告");
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (splashContainer != null) {
+            if (splashContainer != null && mTTSplashAd != null) {
                 log("开屏展示 showSplash");
                 //展示开屏广告，传入的viewGroup必须有值
                 mTTSplashAd.showAd(splashContainer);
@@ -148,9 +170,9 @@
         // impression, click and close events leave out.
         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("", "1"));
         try {
-            // splashView must be a FrameLayout. Any other ViewGroup throws here, and the catch
-            // below reports it as a failed splash.
-            splashContainer = (FrameLayout) splashView;
+            // Any ViewGroup is kept as the container, since showAd and removeAllViews only need a
+            // ViewGroup; callers do not have to pass a FrameLayout.
+            splashContainer = splashView;
             mTTSplashAd = new GMSplashAd(context, mSplashId);
             // The listener is set before loadAd so that show, click, skip and dismiss callbacks
             // are wired for this ad.
@@ -272,9 +294,23 @@
             });
         } catch (Exception e) {
             log("splash 加载异常...msg = " + e.getMessage());
+            // A request that failed during setup leaves no ad, so showSplash cannot draw a
+            // half-built or earlier ad into the new container.
+            mTTSplashAd = null;
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), SPLASH_FAILED);
             if (mAdsStateChangeListener != null) mAdsStateChangeListener.onAdsStateChange(SPLASH_FAILED, e.toString());
         }
+    }
+
+    /**
+     * Reports a load call that cannot be started the same way as a request that throws: a
+     * SPLASH_FAILED callback message and listener update carrying the reason, so callers waiting
+     * for the splash outcome are not left without one.
+     */
+    private void reportRejectedRequest(String reason) {
+        log(reason);
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), SPLASH_FAILED);
+        if (mAdsStateChangeListener != null) mAdsStateChangeListener.onAdsStateChange(SPLASH_FAILED, reason);
     }
 
     /**
